The survey result list crashes when the server sends a percent that is not a plain whole number. A decimal value such as "33.3" makes the row throw while the progress bar is being set, and so does a missing value. Splits like one third are common in surveys, so this is a realistic failure. Rows with a decimal percent should show it as sent and fill the bar to the nearest whole number. Spaces or a trailing "%" should be tolerated. A missing or unreadable percent should show "0%" with an empty bar instead of bringing down the screen. Whole-number percents must look exactly as they do now.

Right now `getView` handles the percent string two ways. The label is built by concatenating `getPercent()` with "%". The progress bar gets `Integer.parseInt(getPercent())`. The comment above that call already says the string must be a plain integer, and that "33.3" or null makes parseInt throw. That exception escapes `getView` during layout, so one bad row takes down the whole result screen.

Percents in a survey result are very likely computed by division, so decimals are not exotic. Three options with one vote each give 33.3 each. A null percent is also possible when an option has no data yet. Under the current lines a null percent also makes the label read "null%", though that hardly matters because the next line throws anyway.

My fix is to clean the percent once per row and use the cleaned value for both the label and the bar, so the two cannot disagree. The cleaning trims spaces and drops one trailing "%", which also avoids a doubled "%%" in the label. It then accepts only digits with an optional decimal part. Anything else counts as unreadable, and that covers null, empty, negative and text values. I check this with a precompiled regular expression held as a static constant, which needs an import of `java.util.regex.Pattern`.

I prefer the pattern to simply catching `NumberFormatException` around `Double.parseDouble`. That parser accepts forms like "40d", "NaN", "Infinity" and hexadecimal floats. Those would pass and then land verbatim in the label. The pattern keeps what the label shows to plain numbers.

For the bar, the cleaned text is parsed as a double and rounded with `Math.round`, so "33.3" gives 33 and "66.7" gives 67. Halves round up, so "33.5" gives 34. I do not clamp to 100 myself. Today `setProgress(120)` is already limited by the ProgressBar to its own maximum, and the layout probably sets that maximum. Clamping to a hard-coded 100 could change behaviour if the layout uses another maximum. I do cap the rounded long at `Integer.MAX_VALUE` before casting. Otherwise an absurdly long digit string would wrap to a negative int.

For an unreadable percent the label shows "0%" and the bar gets 0. I chose this over showing the raw text so that the label and the bar stay consistent.

Two examples show the change. With percent "40", the current lines give label "40%" and progress 40. The new lines give exactly the same, because "40" matches the pattern, cleans to "40" and rounds to 40. With percent "33.3", the current code throws `NumberFormatException` from `parseInt`. The new code shows "33.3%" and sets progress 33. Some further cases: " 25 %" becomes "25%" with progress 25, and null becomes "0%" with progress 0.

The highlight loop over `string` is left alone. It compares option ids, not percents, and the caller passes the result of splitting a string, which should not contain null entries.

Several comments need updating. The inline comment that says the string must be a plain integer becomes false, so I replace it with one describing the accepted forms and the fallback. The file header describes each row's percent, so I extend it with a sentence on decimals and missing values. Each new helper gets a short doc comment that matches its code. The constructor signature, field names and `MyViewHolder` stay unchanged, so the call from the online result activity still compiles and behaves the same.

A test should pin down several things. "40" must still give "40%" and 40. "33.3" must give "33.3%" and 33, and "66.7" must give 67. Both "  50%" and "50" must give "50%" and 50. Null, "" and "abc" must all give "0%" and 0. "-5" must count as unreadable. A very long digit string must not produce a negative progress. Reusing a view must still reset the colours, which this change does not touch.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with survey results, one row per option showing its percent, its text and a
- * progress bar. Options whose id appears in the string array given to the constructor have both
+ * progress bar. A decimal percent is shown as sent and fills the bar to the nearest whole number;
+ * a missing or unreadable percent shows as 0%. Options whose id appears in the string array given
+ * to the constructor have both
  * texts recoloured with text_color.
  */
 package com.jaltavik.jaltavik.adapter;
@@ -17,12 +19,16 @@
 import com.jaltavik.jaltavik.bean.SurveyResultBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoLoginSurveyResultAdapter extends BaseAdapter {
 
     Context con;
     String[] string;
     List<SurveyResultBean.DatasBean.ResultBean> list;
+
+    // A readable percent: digits, optionally with a decimal part, e.g. "40" or "33.3".
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public NoLoginSurveyResultAdapter(Context con, List<SurveyResultBean.DatasBean.ResultBean> list, String[] string) {
         this.con = con;
@@ -45,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Returns the percent text without surrounding spaces or a trailing "%", or null when it is
+     * missing or is not a plain non-negative number.
+     */
+    private String cleanPercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!PERCENT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder vh;
@@ -62,11 +86,13 @@
         } else {
             vh = (MyViewHolder) view.getTag();
         }
-        vh.survey_text11.setText(list.get(i).getPercent() + "%");
+        // The percent may carry a decimal part ("33.3"), spaces or a trailing "%". The label shows
+        // the cleaned text and the bar its rounded value; a missing or unreadable percent shows
+        // "0%" and an empty bar instead of throwing. "40" still gives "40%" and progress 40.
+        String percent = cleanPercent(list.get(i).getPercent());
+        vh.survey_text11.setText((percent == null ? "0" : percent) + "%");
         vh.survey_text12.setText(list.get(i).getContent());
-        // The percent string must be a plain integer: "40" gives a "40%" label and progress 40,
-        // while "33.3" or null makes parseInt throw.
-        vh.survey_progressBar.setProgress(Integer.parseInt(list.get(i).getPercent()));
+        vh.survey_progressBar.setProgress(percent == null ? 0 : toProgress(percent));
 
         vh.survey_text11.setTextColor(vh.default_text11);
         vh.survey_text12.setTextColor(vh.default_text12);
@@ -82,6 +108,15 @@
     }
 
 
+    /**
+     * Rounds a cleaned percent to the nearest whole number, so "33.3" gives 33 and "66.7" gives 67.
+     * Values above the bar's maximum are left for the ProgressBar to limit; only overflow of int
+     * is prevented here.
+     */
+    private int toProgress(String cleanPercent) {
+        return (int) Math.min(Math.round(Double.parseDouble(cleanPercent)), Integer.MAX_VALUE);
+    }
+
     class MyViewHolder {
         TextView survey_text11, survey_text12;
         ProgressBar survey_progressBar;
